When sending or checking the PIN fails, the registration screens say too little and sometimes the wrong thing. A network failure while sending the PIN and a send that returns no hash both show the same vague "could not be sent". An empty PIN is treated as a wrong PIN. If the phone number or PIN hash saved at the first step is missing, the PIN form can never succeed, and the user is stuck there even across restarts. Each failure should name its cause, and a user whose saved details are gone should get back to the phone form.

Registration runs in two steps. The phone form sends a PIN through `SmsHandler.sendPINCode` in an AsyncTask. On success it commits the hash, the phone, floor and door, and the `PIN_CODE_SENT_TO_USER` flag to shared preferences, then switches to the PIN form. The PIN form reads those values back, calls `verifyPINCode`, and then registers through `ActionsHandler`. Failures at the first step come out as one message on the phone field. Failures at the second step come out as text in `verificationMessage`.

The first weakness is in the send step. `doInBackground` turns a `NetworkErrorException` into null, and a null hash from `sendPINCode` itself is also null. `onPostExecute` then shows "The PIN could not be sent, please try again" for both. The user cannot tell a dropped connection, which a retry fixes, from a send that went nowhere, which is more likely a bad number. An empty hash is not caught at all. It is committed as the hash with the PIN-sent flag set, and no PIN can plausibly match it.

I want the background work to record why it failed, not just whether it did. The AsyncTask result type is already the hash as a String. Widening it to a result object would mean more structure than this class uses anywhere else. A private field on the anonymous task is simpler. `failure` is set in `doInBackground` and read in `onPostExecute`, and AsyncTask publishes writes from the background step to the post-execute step, so it needs no extra synchronisation. A null or empty hash sets `failure` to a message that names the phone and asks the user to check the number. The network exception sets a message that points at the connection. `onPostExecute` then tests `failure` rather than the hash, puts the text on the phone field, and moves focus there so the error mark is actually in view. When `failure` is null the hash is non-empty, so the save and the switch to the PIN form go ahead as before.

For example, if `sendPINCode` throws `NetworkErrorException` for "0521234567", the phone field now reads "The PIN could not be sent because of a network error, please check the connection and try again" instead of the generic text. If it returns an empty string, nothing is committed and the user stays on the phone form with "The PIN could not be sent to 0521234567, please check the number and try again". Today that empty hash would be saved and the user moved on to a PIN form that cannot succeed.

The second weakness is the stuck PIN form. `onCreate` sends any unregistered user with `PIN_CODE_SENT_TO_USER` straight to `showPINStep`. That step reads `KEY_PHONE` and `PIN_HASH_CODE` with an empty default. If either is missing, `verifyPINCode` is asked to match against an empty phone or hash. It almost certainly fails, so the user sees "Wrong PIN code, please try again" on every try and on every launch. The form has no way back to the phone step, because the phone form is built inline at the end of `onCreate`.

To give it a way back I turn the tail of `onCreate` into its own method, `showPhoneStep`. `onCreate` ends by calling it, and the existing `setContentView(R.layout.activity_login)` and click listener become that method's body. The listener sits at the same indentation, so none of its lines have to move, and the old closing brace of `onCreate` now closes the new method. Launch routing is unchanged: registered users still go to MainScreen first, PIN-sent users to the PIN form, and everyone else to the phone form through the new call.

In the PIN task, `doInBackground` reads the phone and hash once and checks both before verifying. If either is empty, it sets a `detailsLost` flag and returns "Your details were not found, please enter them again". The existing verification then uses the local `hash` instead of reading the preference a second time. `onPostExecute` handles the flag by removing `PIN_CODE_SENT_TO_USER` and `PIN_HASH_CODE` with a synchronous commit, so a restart also lands on the phone form. It then calls `showPhoneStep` and puts the message on the phone field. I leave phone, floor and door in preferences. They are harmless, and the form does not prefill from them anyway.

Take a launch where `PIN_CODE_SENT_TO_USER` is true but `KEY_PHONE` has been lost. Today every PIN entered gives "Wrong PIN code, please try again", indefinitely. With the change, the first tap on verify returns the user to the phone form with the phone field marked "Your details were not found, please enter them again". The next launch opens the phone form directly.

Two smaller gaps in the PIN step belong to the same purpose. An empty PIN currently goes to the background task and comes back as a wrong PIN. I check for an empty string before starting the task and mark the field with the same `error_field_required` string the phone form uses. I deliberately do not reuse `requiredText` here: it trims the input, and the PIN has never been trimmed, so reusing it would change what gets verified. The other gap is that `verificationMessage` keeps the previous attempt's text while the next check runs, which can be read as that check's result. I clear it when a new attempt starts, and hold the view in a final local so `onPostExecute` writes to it directly.

The wrong-PIN and registration-failure messages stay as they are, and so does the rule that a wrong PIN stops before anything is sent to the server. I do not catch anything new around `verifyPINCode` or `RegisterationData`. Neither is wrapped in a try today, and I cannot be sure they declare `NetworkErrorException`; a catch for a checked exception that is never thrown would not compile. The file header gets a sentence about the fallback to the phone form, and the comment on the phone step's failure branch is rewritten, because it still speaks of a null hash.

A test should cover these cases. A `NetworkErrorException` from `sendPINCode` and a null or empty hash each give their own message and commit nothing. An empty PIN never starts the task. A missing phone or hash in the PIN step clears the PIN-sent flag and shows the phone form. A correct PIN with successful registration still opens MainScreen.

@@ -3,7 +3,8 @@
  * whose PIN was already sent resumes at the PIN form, and anyone else gets the phone form. Sending
  * the PIN and verifying it both run in AsyncTasks. The phone form saves the PIN hash and the
  * entered phone, floor and door to shared preferences, and the PIN step reads them back from
- * there, so the two steps can span a restart.
+ * there, so the two steps can span a restart. If that saved phone or hash is gone, the PIN step
+ * drops the PIN-sent flag and goes back to the phone form.
  */
 package com.jalnelix.intercom.activities;
 
@@ -52,6 +53,14 @@
 			return;
 		}
 
+		showPhoneStep();
+	}
+
+	/**
+	 * The first step: asks for phone, floor and apartment and sends the PIN. Also the way back
+	 * when the PIN step finds its saved details gone.
+	 */
+	private void showPhoneStep() {
 		setContentView(R.layout.activity_login);
 		findViewById(R.id.continuePhoneButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,21 +76,36 @@
 				Preferences.PHONE_NUMBER_VERIFICATION_OVERRIDE = ((CheckBox) findViewById(R.id.verificationOverrideCheckBox)).isChecked();
 
 				new AsyncTask<Void, Void, String>() {
+					/**
+					 * Why no PIN went out, set in the background and shown on the phone field.
+					 */
+					private String failure;
+
 					@Override
 					protected String doInBackground(Void... params) {
 						try {
-							return new SmsHandler().sendPINCode(phone, appContext);
+							String hash = new SmsHandler().sendPINCode(phone, appContext);
+							// An empty hash could never match a PIN, so it fails here rather than
+							// trapping the user at the PIN form.
+							if (hash == null || hash.length() == 0) {
+								failure = "The PIN could not be sent to " + phone + ", please check the number and try again";
+								return null;
+							}
+							return hash;
 						} catch (NetworkErrorException e) {
+							failure = "The PIN could not be sent because of a network error, please check the connection and try again";
 							return null;
 						}
 					}
 
 					@Override
 					protected void onPostExecute(String hash) {
-						// A null hash, as after a network error, keeps the phone form up for
-						// another try.
-						if (hash == null) {
-							((EditText) findViewById(R.id.phoneNumber)).setError("The PIN could not be sent, please try again");
+						// A failure keeps the phone form up for another try, with the reason on the
+						// phone field.
+						if (failure != null) {
+							EditText phoneField = (EditText) findViewById(R.id.phoneNumber);
+							phoneField.setError(failure);
+							phoneField.requestFocus();
 							return;
 						}
 						// commit writes synchronously, so the PIN-sent flag is stored before the
@@ -115,14 +139,35 @@
 		findViewById(R.id.verifyPINButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String pin = ((EditText) findViewById(R.id.pinCodeText)).getText().toString();
+				EditText pinField = (EditText) findViewById(R.id.pinCodeText);
+				final String pin = pinField.getText().toString();
+				// An empty PIN is marked on the field instead of being checked as a wrong one.
+				if (pin.length() == 0) {
+					pinField.setError(getString(R.string.error_field_required));
+					return;
+				}
+				// The message from the previous attempt is cleared so it is not taken for the
+				// result of this one.
+				final TextView message = (TextView) findViewById(R.id.verificationMessage);
+				message.setText("");
 				new AsyncTask<Void, Void, String>() {
+					/**
+					 * Set when the phone or PIN hash saved at the first step is gone, so no PIN
+					 * can ever match and the phone form has to be filled in again.
+					 */
+					private boolean detailsLost;
+
 					@Override
 					protected String doInBackground(Void... params) {
 						String phone = prefs.getString(Preferences.KEY_PHONE, "");
+						String hash = prefs.getString(Preferences.PIN_HASH_CODE, "");
+						if (phone.length() == 0 || hash.length() == 0) {
+							detailsLost = true;
+							return "Your details were not found, please enter them again";
+						}
 						// A wrong PIN stops here, before registration, so nothing is sent to the
 						// server.
-						if (!new SmsHandler().verifyPINCode(phone, prefs.getString(Preferences.PIN_HASH_CODE, ""), pin))
+						if (!new SmsHandler().verifyPINCode(phone, hash, pin))
 							return "Wrong PIN code, please try again";
 						// Registration uses the phone, floor and door saved at the first step; a
 						// null reply counts as failure.
@@ -136,10 +181,19 @@
 					@Override
 					protected void onPostExecute(String error) {
 						// A null error means both checks passed.
-						if (error == null)
+						if (error == null) {
 							openMainScreen();
-						else
-							((TextView) findViewById(R.id.verificationMessage)).setText(error);
+							return;
+						}
+						if (detailsLost) {
+							// The PIN-sent flag is dropped so a restart also opens the phone form.
+							prefs.edit().remove(Preferences.PIN_CODE_SENT_TO_USER)
+									.remove(Preferences.PIN_HASH_CODE).commit();
+							showPhoneStep();
+							((EditText) findViewById(R.id.phoneNumber)).setError(error);
+							return;
+						}
+						message.setText(error);
 					}
 				}.execute();
 			}
